The provider tests exercise the proxy write path only with a 36-byte letter, so every byte written through the provider arrives in a single onWrite call at offset 0. A file larger than the 128 KiB proxy buffer, where later chunks land at 131072 and beyond, is never written and read back. Documents created inside a subfolder are never tested either, and no test checks the size the provider reports for a file. I want tests that cover a multi-chunk write, creation and writing inside a folder, and the reported size, so that chunk placement or id mistakes cannot pass unnoticed.

The shadow storage manager at the top of the test class stands in for AppFuse. For a descriptor opened for writing, it gives back a temp file, and when that file is closed a main-looper handler reads it in 131072-byte pieces. Each piece goes to callback.onWrite with content.getFilePointer() - read as its offset. The comment there already says that a second full chunk goes at 131072. No test ever makes that happen, though. The only write through the provider is the 36-byte "Dear diary…" text, which leaves the temp file in one read at offset 0.

That is a real gap for the provider's own job. When it receives onWrite(131072, 131072, buffer), it has to place those bytes after the first chunk and not on top of it. A provider that ignored the offset, or one that truncated on every call, would still pass the current suite, because one call at offset 0 looks the same either way.

The read side is covered more thoroughly. The first test writes 300000 random bytes into photo.jpg through the file system and reads them back through the provider, which the comment there counts as 131072 + 131072 + 37856. So the read path is chunked while the write path is not. The natural companion is the same 300000-byte size, this time sent the other way. Through the shadow it comes out as three onWrite calls: 131072 bytes at 0, 131072 at 131072, and 37856 at 262144.

The plan is a test that creates "clip.bin" in the root with createDocument, writes 300000 random bytes through resolver.openOutputStream, and idles the main looper. It then checks fileSystem.readFile("/clip.bin") byte for byte and reads the document back through the provider. If any chunk were misplaced, the volume's copy would differ from the random array. With random data, a misplaced chunk almost surely lands on different bytes.

Writing through the provider is always the same four steps: open the output stream, write, close, then idle the main looper so the close handler runs. The existing test spells these out inline, and the comment there explains why the idle is needed. With two more tests needing the same thing, a small helper, writeThroughProvider(Uri, byte[]), keeps the idle from being forgotten. Forgetting the idle would make a test read the volume before onWrite has run. I also route the existing letter write through the helper, keeping its comment and saying where the idle now happens. Its assertions stay exactly as they are.

The comment in the shadow that says a test must idle the main looper after closing should point at the helper as the place that does it. That way the next reader finds the convention in one place.

Size is the second thing nobody checks. The roots query checks COLUMN_CAPACITY_BYTES, but no test queries a single document's row. The Files app shows COLUMN_SIZE and uses it to decide how much to copy, so a provider that reported, say, one chunk's worth would mislead callers. A sizeOf(documentId) helper queries document(documentId) with a null projection, asserts that the cursor has a first row, and returns the COLUMN_SIZE long.

I use it in three spots. In the first test, after the children assertion, photo.jpg should report 300000, its whole length written through the file system. In the large-write test, clip.bin should report 0 right after createDocument and 300000 after the write. That shows the size follows the content and is not fixed at creation. In the subfolder test, the note should report its text length.

I considered asserting MIME types for the created files too. The provider most likely derives them from the extension, but whether that lookup works under Robolectric depends on how the MIME type map is populated there, so an assertion on "text/plain" could fail for reasons that have nothing to do with the provider. Directory types do not have that problem. The root test already asserts MIME_TYPE_DIR for the root, and I assert the same for a created "Letters" folder, which the provider must report as a directory for createDocument inside it to make sense.

The third gap is creating inside a folder. The move test creates "Letters" and moves a file into it. From the moved id, rootDocumentId + "Letters/letter.txt", we know that nested ids join path segments with slashes and that "Letters" itself has the id rootDocumentId + "Letters". No test creates a document whose parent is not the root, though. The new test creates "Letters", asserts its id and directory type, and then creates "note.txt" with letters as the parent, expecting the id rootDocumentId + "Letters/note.txt". It writes text through the helper, checks fileSystem.readFile("/Letters/note.txt") and the size, checks that the root lists only "Letters" and the folder only "note.txt", and reads the note back through the provider.

Here is one example from today versus afterwards. Today, the letter write produces a single onWrite(0, 36, buffer), and a provider that wrote every chunk at 0 would store the right 36 bytes. In the new clip test, that same provider would end up with the last 37856 bytes at the start, followed by the rest of the second chunk. readFile would then return bytes that match the random array only by accident, and assertArrayEquals fails. A provider that reported COLUMN_SIZE as 131072 after the write would fail sizeOf against 300000.

Reading back through the provider triggers read-ahead. In the first test, awaitReadAhead waits for it before anything depends on the cache. In the new tests nothing inspects videoCache, but a read-ahead task still running when unmountAll runs in @After could touch a volume that is being torn down. So each new test ends with awaitReadAhead(), the same barrier the first test uses. That also keeps the executor quiet between tests.

The order of children matters in these assertions, because children() preserves cursor order and the first test notes that children come back in creation order. In the subfolder test each directory holds a single entry, so order cannot make the assertions flaky. No existing check is loosened. The letter test keeps every assertion, and the root test only gains the size check.

Nothing here needs a new import. SecureRandom, OutputStream, InputStream, IOException, Cursor, Document and the assertions are all already imported. assertEquals(int, long) widens to the long overload, so assertEquals(video.length, sizeOf(...)) compiles as a long comparison.

@@ -93,8 +93,8 @@
                 throw new IOException(e);
             }
             // Written bytes reach onWrite only on close, through a main-looper handler, so a test
-            // must idle the main looper after closing. The offset is the chunk's start: a second
-            // full chunk goes at 131072.
+            // must idle the main looper after closing, as writeThroughProvider does. The offset is
+            // the chunk's start: a second full chunk goes at 131072.
             return ParcelFileDescriptor.open(file, mode, new Handler(Looper.getMainLooper()), closed -> {
                 try (RandomAccessFile content = new RandomAccessFile(file, "r")) {
                     for (int read; (read = content.read(buffer)) > 0; ) {
@@ -174,6 +174,22 @@
         return names;
     }
 
+    /** Writes content through the provider and idles the main looper, where the proxy hands it to onWrite on close. */
+    void writeThroughProvider(Uri documentUri, byte[] content) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(documentUri)) {
+            out.write(content);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The size column of one document's row, as the Files app reads it. */
+    long sizeOf(String documentId) {
+        try (Cursor cursor = resolver.query(document(documentId), null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getLong(cursor.getColumnIndexOrThrow(Document.COLUMN_SIZE));
+        }
+    }
+
     /** Every task handed to the read-ahead executor so far has finished once both its threads run a barrier. */
     static void awaitReadAhead() throws InterruptedException {
         // Each task blocks until the other runs as well, so both threads are held at once. This
@@ -212,6 +228,8 @@
         assertEquals(Document.MIME_TYPE_DIR, resolver.getType(document(rootDocumentId)));
         // Children come back in creation order.
         assertEquals(List.of("photo.jpg", "Notes"), children(rootDocumentId));
+        // The size column reports the whole file, not one proxy chunk of it.
+        assertEquals(photo.length, sizeOf(rootDocumentId + "photo.jpg"));
         try (InputStream in = resolver.openInputStream(document(rootDocumentId + "photo.jpg"))) {
             assertArrayEquals(photo, in.readAllBytes());
         }
@@ -244,15 +262,34 @@
     }
 
     @Test
+    public void largeFileWrittenThroughTheProviderReachesTheVolumeInEveryChunk() throws Exception {
+        // 300000 bytes leave the proxy in three onWrite calls: 131072 bytes at 0, 131072 at
+        // 131072 and 37856 at 262144, so each chunk must land at its own offset.
+        byte[] video = new byte[300000];
+        new SecureRandom().nextBytes(video);
+        Uri clip = DocumentsContract.createDocument(resolver, document(rootDocumentId), "application/octet-stream", "clip.bin");
+        assertEquals(rootDocumentId + "clip.bin", DocumentsContract.getDocumentId(clip));
+        // A freshly created document is empty until something is written to it.
+        assertEquals(0, sizeOf(rootDocumentId + "clip.bin"));
+
+        writeThroughProvider(clip, video);
+        assertArrayEquals(video, (byte[]) fileSystem.readFile("/clip.bin"));
+        assertEquals(video.length, sizeOf(rootDocumentId + "clip.bin"));
+        try (InputStream in = resolver.openInputStream(clip)) {
+            assertArrayEquals(video, in.readAllBytes());
+        }
+        // The read starts read-ahead, which must finish before unmountAll tears the volume down.
+        awaitReadAhead();
+    }
+
+    @Test
     public void filesWrittenCreatedMovedAndDeletedThroughTheProviderChangeTheVolume() throws Exception {
         Uri root = document(rootDocumentId);
         Uri letter = DocumentsContract.createDocument(resolver, root, "text/plain", "letter.txt");
         byte[] text = "Dear diary, the provider wrote this.".getBytes("UTF-8");
-        try (OutputStream out = resolver.openOutputStream(letter)) {
-            out.write(text);
-        }
-        // The written bytes reach the volume only when the main looper runs the close handler.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The written bytes reach the volume only when the main looper runs the close handler,
+        // which writeThroughProvider idles.
+        writeThroughProvider(letter, text);
         assertArrayEquals(text, (byte[]) fileSystem.readFile("/letter.txt"));
 
         Uri letters = DocumentsContract.createDocument(resolver, root, Document.MIME_TYPE_DIR, "Letters");
@@ -271,4 +308,27 @@
         assertTrue(DocumentsContract.deleteDocument(resolver, moved));
         assertEquals(List.of(), children(rootDocumentId + "Letters"));
     }
+
+    @Test
+    public void documentsCreatedInASubfolderLiveUnderItsPathAndReportTheirSize() throws Exception {
+        Uri letters = DocumentsContract.createDocument(resolver, document(rootDocumentId), Document.MIME_TYPE_DIR, "Letters");
+        assertEquals(rootDocumentId + "Letters", DocumentsContract.getDocumentId(letters));
+        assertEquals(Document.MIME_TYPE_DIR, resolver.getType(letters));
+
+        // A document created under a folder takes the folder's id as prefix, as a moved one does.
+        Uri note = DocumentsContract.createDocument(resolver, letters, "text/plain", "note.txt");
+        assertEquals(rootDocumentId + "Letters/note.txt", DocumentsContract.getDocumentId(note));
+        byte[] text = "Written inside a folder.".getBytes("UTF-8");
+        writeThroughProvider(note, text);
+
+        assertArrayEquals(text, (byte[]) fileSystem.readFile("/Letters/note.txt"));
+        assertEquals(text.length, sizeOf(rootDocumentId + "Letters/note.txt"));
+        assertEquals(List.of("Letters"), children(rootDocumentId));
+        assertEquals(List.of("note.txt"), children(rootDocumentId + "Letters"));
+        try (InputStream in = resolver.openInputStream(note)) {
+            assertArrayEquals(text, in.readAllBytes());
+        }
+        // The read starts read-ahead, which must finish before unmountAll tears the volume down.
+        awaitReadAhead();
+    }
 }
